The shared helpers behind the provider 我的 tab tests fail unhelpfully. When a view, a list's adapter, the add tile or the third tab is absent, the test dies on a bare NullPointerException, sometimes only later in the test that asked for the tile. A missing or wrong upload does not say which file or stored name was meant.

Each of these cases should fail as an assertion on the spot, naming the screen and view, or the file and stored name, involved. That includes a list without an add tile, which today can yield null. Helpers that succeed today must return the same results.

These helpers sit under several test classes, so whatever they say on failure is what someone reads first when a provider screen breaks. At present they say very little. The calls are chained, as in `getTabAt(2).select()` or `getAdapter().getItemCount()`, and any missing link in the chain surfaces as a NullPointerException. The stack trace gives a line inside the helper, but not which view id or which activity the test passed in, and that is the information the reader needs.

`addTile` has the worst case. With no laid out children, `getChildCount() - 1` is -1, `getChildAt` returns null and the call on it throws. With children whose last row lacks `item_add_pic`, nothing throws at all: the method returns null and the test carries on. The provider profile tests pass the result straight to `click`, so the failure probably appears in there, away from the list that caused it. Checking the tile before returning it covers both situations, and I report the number of laid out rows because zero rows and three rows without a tile point at different faults.

For the missing view I want one place that looks it up and fails, because `mine`, `addTile`, `text` and `count` all do the same lookup. A private `requiredView` does that, and `viewName` composes the simple class name of the activity with the resource entry name of the id. Printing the raw int would be simpler, but a generated number means nothing to a reader. If `work_tab` disappears from the main screen, the present line throws a NullPointerException on `getTabAt`; the new one fails with "MainWorkActivity's work_tab is missing".

The tab itself needs its own check, since `getTabAt` returns null for an index beyond the tabs present. With two tabs in the layout, `select()` is now called on null, whereas the new code says that 我的 should be tab 2 but `work_tab` has only 2 tabs. I keep the index as it is: looking the tab up by its label would be a different test of the screen, and the aim here is only to explain a failure.

`assertStored` already asserts, but thinly. A null `url` breaks on `lastIndexOf` before any comparison happens. If nothing is stored under the name, the array assertion complains about a null array without mentioning the name it looked up. Take a file /tmp/head.jpg and a URL ending in /a1.jpg for which the backend has no entry: the new message is "Nothing stored under a1.jpg for /tmp/head.jpg". If there is an entry with different bytes, the comparison still fails as it does now, with the name and the file in front of the position JUnit reports.

The IOException branch wraps the cause in an AssertionError with no words of its own. I keep the cause and add "Cannot read" plus the file, so an unreadable picked file is not mistaken for a failed upload. The checks on the stored bytes stay inside the `synchronized` block, where the lookup and comparison already happen, so the locking does not change.

I use AssertionError throughout because the IOException branch already throws it and because an absent view is a test failure, not a programming accident. It does change the exception type from a RuntimeException to an Error, and that matters in one spot: `count` and `text` are called inside `waitFor` conditions. If `waitFor` swallows runtime exceptions and polls again, a view or adapter that arrives late would now end the wait early. It probably lets them through, but its handling has to be checked.

The other thing to check is whether any test relies on `addTile` returning null to show that a full list offers no more pictures. The uses I know of click the tile, so they probably all expect it to exist. Where a tile is present, the measuring and layout are as before and the same view comes back. A tile that exists but is hidden is also returned as before; I do not want to add a visibility rule under the heading of better messages.

The provider tests cover the successful paths, since they go through every one of these helpers. What is worth pinning down separately is the failing side: an id absent from the activity, a list with no adapter, a list whose last row has no tile, and a URL whose last segment is not in the store, each giving an AssertionError whose message contains the name concerned. No assertion is loosened, and no helper signature changes, so the subclasses compile as they are.

@@ -33,7 +33,12 @@
         workerId = loginAs("13900000053", true);
         MainWorkActivity main = launch(MainWorkActivity.class);
         shadowOf(app).clearNextStartedActivities();
-        ((TabLayout) main.findViewById(R.id.work_tab)).getTabAt(2).select();
+        TabLayout tabs = (TabLayout) requiredView(main, R.id.work_tab);
+        TabLayout.Tab mine = tabs.getTabAt(2);
+        if (mine == null) {
+            throw new AssertionError("我的 should be tab 2, but work_tab has only " + tabs.getTabCount() + " tabs");
+        }
+        mine.select();
         settle();
         return main;
     }
@@ -47,30 +52,57 @@
 
     /** The add tile that MediaSelectAdapter puts after the pictures of a list, laid out first. */
     protected static View addTile(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = (RecyclerView) requiredView(activity, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + 1080, list.getTop() + list.getMeasuredHeight());
-        return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.item_add_pic);
+        int rows = list.getChildCount();
+        View tile = rows == 0 ? null : list.getChildAt(rows - 1).findViewById(R.id.item_add_pic);
+        if (tile == null) {
+            throw new AssertionError(viewName(activity, listId) + " ends without an add tile (rows laid out: " + rows + ")");
+        }
+        return tile;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((android.widget.TextView) requiredView(activity, id)).getText().toString();
     }
 
     /** The backend stores the file's bytes under its upload URL. */
     protected void assertStored(java.io.File file, String url) {
+        org.junit.Assert.assertNotNull("No upload URL for " + file, url);
+        String name = url.substring(url.lastIndexOf('/') + 1);
         try {
             byte[] picked = java.nio.file.Files.readAllBytes(file.toPath());
             synchronized (backend.store) {
-                org.junit.Assert.assertArrayEquals(picked, backend.store.files.get(url.substring(url.lastIndexOf('/') + 1)));
+                byte[] stored = backend.store.files.get(name);
+                org.junit.Assert.assertNotNull("Nothing stored under " + name + " for " + file, stored);
+                org.junit.Assert.assertArrayEquals("Bytes stored under " + name + " differ from " + file, picked, stored);
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read " + file, e);
         }
     }
 
     /** How many rows (pictures and the add tile) a list shows. */
     protected static int count(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) requiredView(activity, listId)).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(viewName(activity, listId) + " has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The activity's view with this id; fails naming both when there is none. */
+    private static View requiredView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(viewName(activity, id) + " is missing");
+        }
+        return view;
+    }
+
+    /** Names a view in failure messages, such as "MainWorkActivity's work_tab". */
+    private static String viewName(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(id);
     }
 }
